Tapping a row in the activation list does nothing today. The adapter only displays each record's date, licence number, party name and coupon number, and it gives the screen that hosts it no way to learn which record the user picked. Screens built on this list therefore cannot open details or act on a chosen activation. The adapter should let its owner register a callback for row taps that receives the tapped record and its position. When no callback is registered, rows should stay inert as they are now, so existing screens behave exactly as before.

The adapter has three jobs today. `onCreateViewHolder` inflates the row layout, `MyViewHolder` caches the four text views, and `onBindViewHolder` copies one `Activation_Model` into them. Nothing in this path touches input. `onBindViewHolder` even fetches the record into a local `generalmodel` and then never uses it. The rows are display-only, and the adapter gives its owner no way to react when one is chosen.

The hosting screen builds the adapter as `new ActivationListAdapter(Activation_Details.this, activation_models)`. The constructor signature has to stay as it is. So the callback goes in through a setter, not a new constructor argument. If a listener is never set, the adapter behaves as it does now.

I'll define a small public nested interface, `OnActivationClickListener`, with one method that receives the tapped `Activation_Model` and its position. Passing the record saves the owner from indexing its own list. Passing the position lets it update or scroll to that row. The adapter keeps the listener in a private field, and a public setter assigns or clears it.

I could attach the click listener inside `onBindViewHolder` and capture `position` or `generalmodel`. That would allocate a new listener on every bind. Worse, the captured position goes stale if items are inserted or removed without a full rebind. Instead I attach one listener in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the outer `clickListener` and `generalFeedbackModelList` directly. At tap time it asks `getAdapterPosition()` for the current position. It ignores `RecyclerView.NO_POSITION`, which comes up when a row is tapped while it is being removed or laid out again. It also ignores taps when no listener is set. `getAdapterPosition()` exists in every RecyclerView version the project can be using. The newer binding-position call might not, so I use the older one.

Calling `setOnClickListener` on the row makes the view clickable, even with no listener registered. To keep listener-less rows inert, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind, next to the four `setText` calls. That line runs on each bind, so a recycled row always matches the current listener state. If the row layout declares its own clickable background, this line would override it. The layout probably doesn't, but that still has to be checked.

Rows already on screen were bound under the old listener state. So the setter calls `notifyDataSetChanged()` after assigning the field. Setters are normally called once during setup, often before the adapter is attached, so a full rebind costs nothing noticeable. Calling it with no observers attached is harmless.

Take a list of two records where the second has LicNo "L2". Today, tapping the second row does nothing, and the row isn't even clickable. With a listener set, the same tap calls `onActivationClick` with the "L2" record and position 1. If the owner never calls the setter, `clickListener` stays null. Every bind then marks the row non-clickable and the handler returns early, so the tap again does nothing. That matches the present behaviour for `Activation_Details`.

A test should pin down four cases. A tap on a bound row reports the record at that position and the matching index. No callback fires when the listener is null or has been cleared with null. A row's clickable state follows the listener after rebinding. A tap that resolves to `NO_POSITION` is dropped without calling the list. Nothing else changes: no text is formatted differently, no accessor is added, and `getItemCount` and the layout stay as they are.

@@ -31,6 +31,19 @@
      */
     private List<Activation_Model> generalFeedbackModelList;
     private LayoutInflater inflater;
+    /**
+     * Notified when a row is tapped; while it is null the rows are not clickable.
+     */
+    private OnActivationClickListener clickListener;
+
+
+    /**
+     * Callback for a tapped activation row. Receives the record shown in the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnActivationClickListener {
+        void onActivationClick(Activation_Model activation, int position);
+    }
 
 
     /**
@@ -53,6 +66,17 @@
             tv_partyname = (MyTextView_Roboto_Regular) view.findViewById(R.id.tv_partyname);
             tv_coupon = (MyTextView_Roboto_Regular) view.findViewById(R.id.tv_coupon);
 
+            // One listener per holder; the position is read at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onActivationClick(generalFeedbackModelList.get(position), position);
+                    }
+                }
+            });
+
         }
 
 
@@ -64,6 +88,15 @@
         this.generalFeedbackModelList = generalFeedbackModelList;
         context = contex;
         inflater = LayoutInflater.from(contex);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen only pick
+     * up their clickable state when bound again, so the adapter is notified here.
+     */
+    public void setOnActivationClickListener(OnActivationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +119,8 @@
         holder.tv_licno.setText(generalFeedbackModelList.get(position).getLicNo());
         holder.tv_partyname.setText(generalFeedbackModelList.get(position).getI_Name());
         holder.tv_coupon.setText(generalFeedbackModelList.get(position).getCouponNO());
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
